When the contact list comes back after a pause, for example after opening a contact and pressing back, it reloads from the phone book. That reload always puts every contact back into the list, even when the search box still holds a query. The screen then shows the full list under a search box that claims a filter is active. The list stays that way until the user edits the search text again. A reload should keep whatever the search box currently says: filtered contacts while there is text, the full list while it is empty.

A reload after a pause works like this. onResume, when paused is set, schedules the delayed SHOW_DIALOG and starts ReloadAddressListContent on a new thread. That worker waits for the first load, calls mManager.init() and posts ReAddressListContent to the UI thread. ReAddressListContent then calls setAddressItem(), notifies mAdapter and dismisses the dialog. setAddressItem() clears the shared list and adds one item per manager index, followed by the counter row. It never looks at the search box.

The search box has its own rule, in the TextWatcher that init() installs. afterTextChanged reads searchText. An empty string calls InitList(), and any other text calls searchFriend(searchName), which keeps only matching names. That rule runs only when the text changes. A reload does not change the text, because the EditText keeps its contents across the pause. So after a reload the list and the box disagree, and they stay that way until the next keystroke.

Here is an example. The box holds "kim" and the manager has three contacts, with only index 2 matching. Before the pause the list has two items: the match with rowNumber 2, and the counter row with rowNumber 1. After the reload today, setAddressItem() rebuilds four items: indexes 0, 1 and 2, then a counter row with rowNumber 3. With the fix the reload goes through searchFriend("kim") and gives the same two items as before the pause. With an empty box, both the old and new code give the four-item list.

The cause is that there are two ways to rebuild the list. Only one of them consults the search box. The simplest fix is to have a single routine that reads the box and chooses between InitList() and searchFriend(). Both the text watcher and the reload would go through it. I am not adding a search check inline inside ReAddressListContent. That would copy the empty-or-filter decision into a second place, and the two copies could drift apart again. InitList() and searchFriend() stay exactly as they are, with the same public signatures. The subclass MessageAddressListActivity calls both from its own text watcher, so it still gets what it gets today.

I am making the new routine private. MessageAddressListActivity overrides init() and several other members. A private helper cannot collide with or be overridden by anything in that subclass. The class's own anonymous Runnable and TextWatcher can still call it. Both branches of the helper already notify mAdapter. InitList() notifies after setAddressItem(), and searchFriend() notifies after addCounter(). So ReAddressListContent no longer needs its own notifyDataSetChanged(). It keeps only the DISMISS_DIALOG message after the rebuild.

There is one edge case. The subclass replaces init() with its own version. It probably sets searchText from the same layout, but that still has to be checked. If it does not, searchText would be null when the reload runs. So the helper treats a missing search box as an empty one, which falls back to the full list that the reload produces today. Inside the base class's own text watcher, searchText is always set, because init() assigns it before installing the watcher. The watcher's behaviour therefore stays the same: empty text gives InitList(), anything else gives searchFriend() with that exact text.

Some comments have to change with the code. The doc comment on ReAddressListContent says the step refills the shared list in place. It should now say the refill follows the search box. The onResume comment should say that the reloaded list keeps the current filter. The class header still holds: each rebuild clears the list, refills it from mManager and appends one counter row. searchFriend() does that too, only with fewer items. The comment in the text watcher about an empty box restoring the full list stays next to the call, and it is still accurate.

A test should type a query that matches a subset, pause and resume the activity, and check that the adapter's list still holds only the matches plus a counter row whose rowNumber equals the match count. A second case should clear the box, pause and resume, and check that the full list comes back with the counter row last. A third check is that tapping a filtered row after the reload opens the contact shown at that position, not the one at the same position in the full list.

@@ -214,13 +214,13 @@
 
 	/**
 	 * UI-thread step of a reload: refills the shared list in place so the existing adapter only
-	 * needs notifying.
+	 * needs notifying. The refill follows the search box, so a query typed before the pause still
+	 * filters the reloaded list.
 	 */
 	private Runnable ReAddressListContent = new Runnable(){
         public void run(){
     		/** UI 초기화 */
-			setAddressItem();
-			mAdapter.notifyDataSetChanged();
+			refreshForSearchText();
 			mHandler.sendEmptyMessage(DISMISS_DIALOG);
         }
     };
@@ -472,13 +472,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchName = searchText.getText().toString();
-
 				// An empty box restores the full list; any other text filters it by name.
-				if(searchName.length() == 0)
-					InitList();
-				else
-					searchFriend(searchName);
+				refreshForSearchText();
 				
 			}
 		});
@@ -542,6 +537,19 @@
 	public void InitList() {
 		setAddressItem();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the list to match the search box: the full list while the box is empty or not set
+	 * up, otherwise only the names it matches. The adapter must already exist.
+	 */
+	private void refreshForSearchText() {
+		String searchName = (searchText != null) ? searchText.getText().toString() : "";
+		
+		if(searchName.length() == 0)
+			InitList();
+		else
+			searchFriend(searchName);
 	}
 	
 	/**
@@ -572,7 +580,7 @@
 		super.onResume();
 
         // Only after a pause: shows the dialog with the same 200 ms delay and reloads on a fresh
-        // thread.
+        // thread; the reloaded list keeps the search box's current filter.
         if (paused) {
     		mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 200);
     		Thread mThread = new Thread(ReloadAddressListContent);
